When a video item resolves to no usable URI, the error is reported but nothing else happens. Whatever the player held before keeps playing, and the state holders still describe that earlier item: its stable id, source, position and duration. The screen shows old content under a selection that has already moved on. A video that cannot be loaded should leave the player and the shared state exactly as an unsupported item does: no current item, no source, zero position and duration, an emptied playlist. The error must still be reported with the same stable id and message.

Today the body dispatches on a switch-table index. The default branch covers a null item, a null type and every unmapped type. It resets the four state holders: current stable id to null, selected source to null, position to 0, duration to 0L. It then stops the player, replaces the cue group with an empty one and removes every media item from the playlist. Case 1 is the video path. It asks PropertyKeys for a local-or-source URI, and when that URI exists it records the item, resets source, position and duration, builds the media item and hands it to the player.

The gap is in case 1 when the URI is null. The code invokes the error handler with the item's stable id and the text "Midia de video sem arquivo local ou URL valida.", then returns. It touches neither the state holders nor the player. So `$currentStableId` keeps the previous item's id, `$positionMs` and `$durationMs` keep counting for that item, and the player keeps its playlist. Observers that compare the current stable id with the selected item probably cannot tell that the selection failed. The display stays on content that is no longer meant to be shown.

The behaviour I want for that case already exists in the default branch. The job is to route the missing-URI case through it rather than copy it. The clearing code is the long part of the method, most of it the playlist removal with its timeline reconciliation. Duplicating it would mean two copies of delicate player-state handling that could drift apart.

The code suggests a few ways to share it. One is to pull the whole default body into a private method and call it from both places. That relocates the largest and most intricate block in the method and churns every line of it for no functional reason. Another is to resolve the URI before the switch and force `caseIndex` to -1 on failure. That splits the video logic across two spots, and case 1 would then depend on a variable set above the switch. I think that reads worse than the problem it solves.

The shape I prefer is to put case 1 ahead of default and let it fall through when the URI is missing. Case 1 becomes short. It resolves the URI, and if the URI is non-null it loads and returns `unit`. Otherwise it reports the error and falls into `default`, which does the clearing and returns `unit` as it does today. To keep that short case readable next to the long default body, the loading part moves into a private `loadVideo(Uri uri)` method after `t`. Only the video loading moves, which is the smaller of the two blocks. The clearing code stays exactly where it is and keeps its indentation.

Fall-through is something Java readers watch for, so the comment right before `default:` will say plainly that case 1 arrives there when its URI is missing. The class header currently says a missing URI is reported "instead of loading". That becomes incomplete, so the header will also say the same clearing path follows. The existing comment in the default branch about resetting state before touching the player stays true for both entry routes.

Control flow has to remain sound without a trailing return. After the reordering, `default` is the last group in the switch. It ends in `return unit;`. There is no `break`. Case 1 either returns or falls into `default`. So the switch cannot complete normally and `t` needs nothing after it, just as before, when `case 1` was last and also ended in a return.

Order inside the failure path matters a little. The error handler is invoked first, with the same arguments and message as now, and the clearing runs afterwards. Nothing here suspends, so the whole thing finishes synchronously within one run. If the handler reacts by selecting another item, that new selection probably launches a fresh run of this body after this one completes. So clearing after reporting should not undo the next load. Reporting first also keeps the existing order that callers may rely on.

A case-1 item always has a non-null item, because the type came from `this.$item.getType()`. So calling `getStableId()` in the error path stays safe, as it is now. The clearing branch handles an empty playlist already, because the `size > 0 && removeCount != 0` guard skips all removal work. A failed video arriving when nothing was loaded only resets state and stops an idle player.

Inside `loadVideo` the body stays as it is, only re-indented, with the trailing `return unit;` dropped because the method is void. The order is unchanged. `$currentStableId` is set to the item's stable id, and source, position and duration are reset. The `getClass()` null check on the stable id runs before any media item is built. The MIME type comes from the item first, otherwise from `PropertyKeys.hlsMimeType`, and is blanked to null when empty. The media item is built with the stable id as its id, passed to `x`, then `S()` runs, and finally `Z(!this.$paused)`. Its existing comments remain accurate and travel with it.

Take an example where item A, a video with a valid URI, is playing. The selection then changes to item B, whose type maps to case 1 but which has neither a local file nor a source URL. Under the present lines the handler receives B's stable id and the message, and then the method returns. `$currentStableId` still holds A's id, `$selectedSource`, `$positionMs` and `$durationMs` keep A's values, and the player still plays A. Under the new lines the handler receives the same two arguments. Then `$currentStableId` becomes null, `$selectedSource` null, `$positionMs` 0 and `$durationMs` 0L, the player is stopped with an empty cue group, and its one playlist entry is removed.

For a second example, take item C, a video whose URI resolves and whose MIME type is blank. Before and after, C's stable id is recorded, the other holders are reset, and the media item is built with a null MIME type unless `hlsMimeType` supplies a non-blank one. The player gets the item, is prepared, and plays or pauses according to `$paused`. Null items and other types go straight to `default` as they always did.

A test should pin down three outcomes. For a case-1 item without a usable URI, the error handler is called exactly once with the stable id and the unchanged message, all four holders end up cleared, and the player's playlist is empty afterwards. A case-1 item with a URI must still load and must not call the handler. A null item must still take the clearing path without calling the handler. One difference callers can observe is that after a failed video the current stable id reads null rather than the previous item's id.

@@ -3,7 +3,8 @@
  * state holders. When the item's type maps to case 1, it resolves a URI and MIME type, builds a
  * media item, hands it to the player and applies the paused flag. A null item or any other type
  * clears the state holders, resets the player's cues and removes every playlist entry. A missing
- * URI is reported through the error handler instead of loading, and nothing here suspends.
+ * URI is reported through the error handler and then takes the same clearing path, so the
+ * previous item never keeps playing in its place. Nothing here suspends.
  */
 package app.signage;
 
@@ -73,6 +74,19 @@
         int caseIndex = type == null ? -1 : PlaybackSwitchMaps.$SwitchMap$br$botadmin$exibixplayer$PlaybackType[type.ordinal()];
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
+            case 1: {
+                // PropertyKeys picks between the item's local file and its source URL; null means
+                // neither gave a usable URI.
+                Uri uri = PropertyKeys.localOrSourceUri(this.$item);
+                if (uri != null) {
+                    loadVideo(uri);
+                    return unit;
+                }
+                // The error is reported first; then control falls through to the clearing branch so
+                // the previous item and its state do not linger under the failed one.
+                ((Function2) this.$errorHandler.getValue()).invoke(this.$item.getStableId(), "Midia de video sem arquivo local ou URL valida.");
+            }
+            // Reached for null items, unsupported types, and from case 1 when its URI is missing.
             default: {
                 // State is reset before the player is touched, so observers see no current item,
                 // no source and zero position and duration.
@@ -161,58 +175,55 @@
                 }
                 return unit;
             }
-            case 1: {
-                // PropertyKeys picks between the item's local file and its source URL; null means
-                // neither gave a usable URI.
-                Uri uri = PropertyKeys.localOrSourceUri(this.$item);
-                if (uri == null) {
-                    ((Function2) this.$errorHandler.getValue()).invoke(this.$item.getStableId(), "Midia de video sem arquivo local ou URL valida.");
-                    return unit;
-                }
-                // The new item is recorded, and its source, position and duration are reset before
-                // loading, so stale values from the previous item never show.
-                this.$currentStableId.setValue(this.$item.getStableId());
-                this.$selectedSource.setValue(null);
-                this.$positionMs.setValue(0);
-                this.$durationMs.setValue(0L);
-                ExoPlayer exoPlayer = this.$player;
-                T1.q_2 clippingBuilder = new T1.q_2();
-                t3.E emptyImmutableList = t3.G_2.l;
-                t3.X_2 emptyImmutable = t3.X_2.o;
-                List list = Collections.EMPTY_LIST;
-                t3.X_2 emptyExtras = t3.X_2.o;
-                v1.t_2 liveConfigBuilder = new v1.t_2();
-                v1.w_2 durationRef = v1.w_2.a;
-                String stableId = this.$item.getStableId();
-                // getClass() forces a null check, so a null stable id throws NullPointerException
-                // before any media item is built.
-                stableId.getClass();
-                // Prefer the item's own MIME type; fall back to one derived from the item
-                String mimeType = this.$item.getMimeType();
-                if (mimeType != null) {
-                    if (StringsKt.isBlank(mimeType)) {
-                        mimeType = null;
-                    }
-                    if (mimeType == null) {
-                        mimeType = PropertyKeys.hlsMimeType(this.$item);
-                    }
-                } else {
-                    mimeType = PropertyKeys.hlsMimeType(this.$item);
-                }
-                // Whenever the chosen value is blank, the media item carries no MIME type at all.
-                String resolvedMimeType = mimeType != null && !StringsKt.isBlank(mimeType) ? mimeType : null;
-                v1.v_2 mediaSourceSource = new v1.v_2(uri, resolvedMimeType, null, list, emptyExtras, -9223372036854775807L);
-                v1.s_2 mediaSourceLoaderFactory = new v1.s_2(clippingBuilder);
-                v1.u_2 liveConfiguration = new v1.u_2(liveConfigBuilder);
-                v1.B_2 emptyMetadata = v1.B_2.y;
-                // The media item's id is the item's stable id. Next the item goes to x(), then S()
-                // runs, and Z() gets the inverse of paused.
-                v1.y_2 mediaSourceLoaderRequest = new v1.y_2(stableId, mediaSourceLoaderFactory, mediaSourceSource, liveConfiguration, emptyMetadata, durationRef);
-                ((F.s_2) exoPlayer).x(mediaSourceLoaderRequest);
-                ((C1.J_2) this.$player).S();
-                ((C1.J_2) this.$player).Z(!this.$paused);
-                return unit;
-            }
         }
     }
+
+    /**
+     * Loads the video item from the given, already resolved URI: records it as current, resets
+     * source, position and duration, hands a media item to the player and applies the paused flag.
+     */
+    private void loadVideo(Uri uri) {
+        // The new item is recorded, and its source, position and duration are reset before
+        // loading, so stale values from the previous item never show.
+        this.$currentStableId.setValue(this.$item.getStableId());
+        this.$selectedSource.setValue(null);
+        this.$positionMs.setValue(0);
+        this.$durationMs.setValue(0L);
+        ExoPlayer exoPlayer = this.$player;
+        T1.q_2 clippingBuilder = new T1.q_2();
+        t3.E emptyImmutableList = t3.G_2.l;
+        t3.X_2 emptyImmutable = t3.X_2.o;
+        List list = Collections.EMPTY_LIST;
+        t3.X_2 emptyExtras = t3.X_2.o;
+        v1.t_2 liveConfigBuilder = new v1.t_2();
+        v1.w_2 durationRef = v1.w_2.a;
+        String stableId = this.$item.getStableId();
+        // getClass() forces a null check, so a null stable id throws NullPointerException
+        // before any media item is built.
+        stableId.getClass();
+        // Prefer the item's own MIME type; fall back to one derived from the item
+        String mimeType = this.$item.getMimeType();
+        if (mimeType != null) {
+            if (StringsKt.isBlank(mimeType)) {
+                mimeType = null;
+            }
+            if (mimeType == null) {
+                mimeType = PropertyKeys.hlsMimeType(this.$item);
+            }
+        } else {
+            mimeType = PropertyKeys.hlsMimeType(this.$item);
+        }
+        // Whenever the chosen value is blank, the media item carries no MIME type at all.
+        String resolvedMimeType = mimeType != null && !StringsKt.isBlank(mimeType) ? mimeType : null;
+        v1.v_2 mediaSourceSource = new v1.v_2(uri, resolvedMimeType, null, list, emptyExtras, -9223372036854775807L);
+        v1.s_2 mediaSourceLoaderFactory = new v1.s_2(clippingBuilder);
+        v1.u_2 liveConfiguration = new v1.u_2(liveConfigBuilder);
+        v1.B_2 emptyMetadata = v1.B_2.y;
+        // The media item's id is the item's stable id. Next the item goes to x(), then S()
+        // runs, and Z() gets the inverse of paused.
+        v1.y_2 mediaSourceLoaderRequest = new v1.y_2(stableId, mediaSourceLoaderFactory, mediaSourceSource, liveConfiguration, emptyMetadata, durationRef);
+        ((F.s_2) exoPlayer).x(mediaSourceLoaderRequest);
+        ((C1.J_2) this.$player).S();
+        ((C1.J_2) this.$player).Z(!this.$paused);
+    }
 }
